The WelcomActivity tests repeat the same small pieces of test plumbing in almost every case. Rows are cast to Data over and over, TextView text is read with the same cast-and-toString chain, and the heart's drawable id is fetched the same way three times. The rule that an ad row sits at every fifth position, and how many rows a given number of jokes produces, is written once as a formula and elsewhere as bare literals (15, 3, 2, 4). I want each of these rules and lookups stated once, so that a change to the list layout is made in one spot. Every existing check must stay as strict as it is.

The test class checks the same list layout from several angles. A list has an ad row with id -1 at every position divisible by five, and the real jokes fill the other positions. The rule shows up in three forms. The jokes-tab test checks `i % 5 == 0` against `id == -1`. assertOnlyCategory repeats `i % 5 == 0` with a category comparison. The favourites test checks that item 0 has id -1. The row count that follows from the rule is computed once, in assertOnlyCategory, as `jokes + (jokes + 3) / 4`. Everywhere else it appears as a literal: 15 in the jokes and back tests, 3 and 2 in the favourites test, 4 for Docteur in the back test. Each literal is correct, but it is only correct because someone worked out the formula by hand and left a comment beside most of the results.

The lookups are duplicated too. `(Data) list().getAdapter().getItem(i)`, or the same cast on a cached adapter, appears in the jokes test, the favourites test and assertOnlyCategory. The cast-and-toString chain on a TextView is written out for the tab captions, the joke text in the heart test (twice) and the category label. `shadowOf(heart.getDrawable()).getCreatedFromResId()` appears three times in one test. The category-label tap is also written twice: find tv_cat on row 1, click it, idle the looper. The first time the label is stored in a local so its text can be read beforehand. The second time it is done inline.

I plan to give each of these a small private helper at the bottom of the class, next to list() and row(). item(i) returns the Data at position i of the shown list. text(view) returns a TextView's text as a String. drawableOf(image) returns the resource id an ImageView's drawable was created from. rowsFor(jokes) returns how many rows a list of that many jokes holds. adAt(i) says whether position i is an ad slot. openCategoryOfRow(i) reads a row's category label, taps it, lets the looper run, and returns the label text. The explanatory comments that sit beside the duplicated code today (how drawables are identified, the ceiling-division reasoning for ad rows) move onto these helpers, so they are stated once.

I considered two other ways. One is to keep the cached `Adapter rows` local in the jokes test and cast from it. That saves a call to list() per row, but it keeps a second way of reading items. list() returns the fragment's ListView on every call, and nothing changes between calls inside that loop, so item(i) reads from the same adapter. The other is to fold the ad check into a single assertion over a whole list. That would hide which test expects which joke count, and assertOnlyCategory already does that job for category lists. The jokes-tab test also collects ids for its shuffle check, so it still needs its own loop.

Replacing literals with rowsFor must not weaken any assertion, so I check the values. rowsFor(12) is 12 + 15 / 4 = 12 + 3 = 15, which matches the literal and the comment about ad rows at 0, 5 and 10. rowsFor(2) is 2 + 5 / 4 = 3, the favourites count before removal. rowsFor(1) is 1 + 4 / 4 = 2, the count after removal. rowsFor(3) is 3 + 6 / 4 = 4, the Docteur count in the back test. rowsFor(5) is 5 + 8 / 4 = 7, which matches the comment in the category test. Every assertion compares against the same number as before. The expected side is now derived, and the comments that explain those numbers still hold.

One edge case is zero jokes: rowsFor(0) is 0. No test asks for that, and the empty favourites tab is checked through its placeholder layout, not a row count, so the helper needs no special case. The formula counts one ad per started group of four jokes. That holds because positions 0 to 5k−1 hold k ad rows and 4k jokes. I note this on the helper.

assertOnlyCategory becomes a short loop. It reads the count once, asserts it equals rowsFor(jokes), and for each position asserts that adAt(i) differs from whether the row's category equals cat. That is the same assertNotEquals as before, with the same operands computed through the helpers. With the Adapter local gone there and in the jokes test, the android.widget.Adapter import has no users left, so I drop it.

openCategoryOfRow keeps the order of the original first sequence. It reads the label text before clicking, because the click replaces the shown fragment and row(i) afterwards would refer to a different list. Then it clicks and idles with zero. The second use discards the returned text, which is exactly what the inline code did. I could assert that the favourite's label reads "Docteur", but the test already proves the destination by asserting that only Docteur jokes remain, three of them. That stays as it is.

In the heart test the three drawable assertions become `assertEquals(R.drawable..., drawableOf(heart))`. The two joke-text reads become text(row.findViewById(R.id.tv_joke)) and text(row(1).findViewById(R.id.tv_joke)). Sequence and expectations are unchanged: border, filled after the first tap, border after the second, then the joke listed on the favourites tab after the third.

In the favourites test, item(0).getId() replaces the cast on the adapter and item(1).getJoke() replaces the second. The placeholder part and the ad-log baseline are untouched. The back test changes only its two counts, 4 and 15, to rowsFor(3) and rowsFor(12). Its comment about "all 15 rows" stays true because rowsFor(12) is 15. The interstitial test uses none of these patterns, so I leave it alone.

For the tab captions, text(activity.findViewById(tabs[i])) replaces the inline cast. text takes a View and casts to TextView inside, so the caller does not need the cast. This matches how findViewById is used on the row views elsewhere. adAt and rowsFor depend on no instance state, so they can be static. drawableOf and text can be static too, which marks them as pure lookups.

Nothing outside this test class calls these members, and all the helpers are private. Whether the class stays correct is decided by its own assertions, and each one compares the same values as before. If the ad spacing in the adapter ever changes, adAt and rowsFor are now the only places to update. Today that change would need a dozen scattered edits, with hand-computed numbers in each.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +61,7 @@
         String[] words = {"Jokes", "Categories", "Favourites", "More apps"};
         int[] tabs = {R.id.tab_1stTab, R.id.tab_2ndTab, R.id.tab_3rdTab, R.id.tab_4thTab};
         for (int i = 0; i < 4; i++) {
-            assertEquals(words[i], ((TextView) activity.findViewById(tabs[i])).getText().toString());
+            assertEquals(words[i], text(activity.findViewById(tabs[i])));
         }
         assertTrue(shown() instanceof JokeFragment);
         assertEquals(R.id.tab_1stTab, WelcomActivity.bottomBar.getCurrentTabId());
@@ -72,13 +71,12 @@
     public void jokesTabShufflesAllJokesWithAnAdRowBeforeEveryFive() {
         Set<List<Integer>> orders = new HashSet<>();
         for (int n = 0; n < 3; n++) {
-            Adapter rows = list().getAdapter();
             // 12 jokes plus ad rows at positions 0, 5 and 10 give 15 rows.
-            assertEquals(15, rows.getCount());
+            assertEquals(rowsFor(12), list().getAdapter().getCount());
             List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < 15; i++) {
-                int id = ((Data) rows.getItem(i)).getId();
-                assertEquals(i % 5 == 0, id == -1);
+            for (int i = 0; i < rowsFor(12); i++) {
+                int id = item(i).getId();
+                assertEquals(adAt(i), id == -1);
                 if (id != -1) ids.add(id);
             }
             // Twelve distinct ids mean that no joke is shown twice or left out.
@@ -108,16 +106,12 @@
     @Test
     public void categoryLabelsInTheJokesAndFavouritesListsShowTheirCategory() {
         // Row 0 is an ad row, so row 1 is the first joke.
-        TextView label = (TextView) row(1).findViewById(R.id.tv_cat);
-        String cat = label.getText().toString();
-        label.performClick();
-        idle(0);
+        String cat = openCategoryOfRow(1);
         assertOnlyCategory(cat, db.getAllData(cat).size());
 
         db.addFav(new Data(10, "joke", "Docteur"));
         tap(R.id.tab_3rdTab);
-        row(1).findViewById(R.id.tv_cat).performClick();
-        idle(0);
+        openCategoryOfRow(1);
         // Docteur has 3 jokes in the database, so the label opens all of them, not only the single
         // favourite.
         assertOnlyCategory("Docteur", 3);
@@ -127,23 +121,22 @@
     public void heartInTheJokesListAddsThenRemovesTheFavourite() {
         View row = row(1);
         ImageView heart = (ImageView) row.findViewById(R.id.iv_fav);
-        String joke = ((TextView) row.findViewById(R.id.tv_joke)).getText().toString();
-        // A drawable is identified by the resource id it was created from.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        String joke = text(row.findViewById(R.id.tv_joke));
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(heart));
 
         heart.performClick();
         assertEquals(1, db.getAllFav().size());
         assertEquals(joke, db.getAllFav().get(0).getJoke());
-        assertEquals(R.drawable.ic_favorite_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_filled, drawableOf(heart));
 
         heart.performClick();
         assertTrue(db.getAllFav().isEmpty());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(heart));
 
         // The third tap adds the joke again, so the favourites tab has to list it.
         heart.performClick();
         tap(R.id.tab_3rdTab);
-        assertEquals(joke, ((TextView) row(1).findViewById(R.id.tv_joke)).getText().toString());
+        assertEquals(joke, text(row(1).findViewById(R.id.tv_joke)));
     }
 
     @Test
@@ -162,15 +155,15 @@
         db.addFav(new Data(6, "second", "École"));
         tap(R.id.tab_3rdTab);
         // 2 favourites plus an ad row at 0 give 3 rows.
-        assertEquals(3, list().getAdapter().getCount());
-        assertEquals(-1, ((Data) list().getAdapter().getItem(0)).getId());
+        assertEquals(rowsFor(2), list().getAdapter().getCount());
+        assertEquals(-1, item(0).getId());
 
         row(1).findViewById(R.id.iv_fav).performClick();
         assertEquals(1, db.getAllFav().size());
         // Removing from the favourites tab rebuilds the list at once: 1 favourite plus the ad row,
         // with "second" at row 1.
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("second", ((Data) list().getAdapter().getItem(1)).getJoke());
+        assertEquals(rowsFor(1), list().getAdapter().getCount());
+        assertEquals("second", item(1).getJoke());
     }
 
     @Test
@@ -186,7 +179,7 @@
     public void backNeedsASecondPressWithinTwoAndAHalfSeconds() {
         WelcomActivity.cat = "Docteur";
         tap(R.id.tab_1stTab);
-        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(rowsFor(3), list().getAdapter().getCount());
 
         activity.onBackPressed();
         idle(0);
@@ -194,7 +187,7 @@
         assertFalse(activity.isFinishing());
         // The first press resets the jokes list to all 15 rows, but leaves the static cat
         // untouched.
-        assertEquals(15, list().getAdapter().getCount());
+        assertEquals(rowsFor(12), list().getAdapter().getCount());
         assertEquals("Docteur", WelcomActivity.cat);
 
         // 2.5 s counts as outside the window, so the next press only warns again.
@@ -262,15 +255,47 @@
         return list().getAdapter().getView(i, null, list());
     }
 
+    /** Item i of the shown list. */
+    private Data item(int i) {
+        return (Data) list().getAdapter().getItem(i);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A drawable is identified by the resource id it was created from. */
+    private static int drawableOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether position i of a list is an ad row. */
+    private static boolean adAt(int i) {
+        return i % 5 == 0;
+    }
+
+    /** Rows in a list of that many jokes, with an ad row before every five. */
+    private static int rowsFor(int jokes) {
+        // One ad row per started group of four jokes: for 5 jokes, (5 + 3) / 4 = 2 ads, so 7 rows.
+        return jokes + (jokes + 3) / 4;
+    }
+
+    /** Taps the category label of row i of the shown list and returns the label's text. */
+    private String openCategoryOfRow(int i) {
+        TextView label = (TextView) row(i).findViewById(R.id.tv_cat);
+        String cat = text(label);
+        label.performClick();
+        idle(0);
+        return cat;
+    }
+
     /** The shown list holds that many jokes, all of cat, with an ad row before every five. */
     private void assertOnlyCategory(String cat, int jokes) {
-        Adapter adapter = list().getAdapter();
-        // One ad row per started group of four jokes: for 5 jokes, (5 + 3) / 4 = 2 ads, so 7 rows.
-        assertEquals(jokes + (jokes + 3) / 4, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Data d = (Data) adapter.getItem(i);
+        int rows = list().getAdapter().getCount();
+        assertEquals(rowsFor(jokes), rows);
+        for (int i = 0; i < rows; i++) {
             // Ad rows must not carry cat, and every other row must carry it.
-            assertNotEquals(i % 5 == 0, cat.equals(d.getCat()));
+            assertNotEquals(adAt(i), cat.equals(item(i).getCat()));
         }
     }
 
